The drawer's colour filter is only tested with one colour picked from the unfiltered list. Nothing checks what happens when a user goes from red straight to blue, or what back does afterwards. Please cover that: the second colour should replace the first, and a single back press should bring every app back in order while the drawer stays open. The existing checks must remain.

The colour filter test registers three icons, Tomato in red, Sky in blue and Cherry in 0xFFD01010, and turns the filter switch on. It confirms that both red and blue are offered, then clicks only the red button. It expects Cherry and Tomato, presses back and counts three items. Blue is therefore checked as an available choice but never chosen, and no click ever happens while another colour is already active. That second click is where a filter that keeps state can go wrong, because it has to discard the previous choice as well as apply the new one.

The three icons already separate the possible mistakes. With red active and blue clicked, a correct filter lists only Sky. If the colours were added together, the list would be Cherry, Sky, Tomato. If they were intersected, it would be empty, and if the second click were ignored, it would still be Cherry, Tomato. Comparing the titles with "[Sky]" rejects all three mistakes, so I need no further apps or colours.

Back deserves a sharper check in the same scenario. The present assertion of 3 after back shows that the count recovers, but it says nothing about order or about whether the drawer is still open. After red and then blue, one back press should give "[Cherry, Sky, Tomato]". A filter that stepped back to its earlier colour would give "[Cherry, Tomato]" and fail. I also assert that the drawer is visible, since the press is meant to be spent on clearing the filter. The launcher probably handles back that way already, given the present comment that back clears the filter, but this should be confirmed when the test first runs.

I could append the blue click to the existing test, but then its back press would no longer follow a single choice, and that simpler path would lose its own check. A separate case keeps both paths. It needs the same apps and icons, so I move that preparation into a shared helper that still registers the icons before the launcher starts, as the present comment requires. Clicking a colour, settling and reading the icon titles is also needed three times, so it becomes one small helper. Both tests keep turning the switch on themselves, which leaves that step easy to read where it matters.

The existing test keeps its expectations unchanged: both colours offered, "[Cherry, Tomato]" for red, and 3 items after back. The new case asserts the red result first as well, so that a failure at the blue step cannot really come from red never having been applied. Predictions stay off in the shared preparation, which matters for the count of 3 because prediction entries could otherwise add to the list. Other test classes call only resetSingletons and settle from here, and neither changes, so nothing outside the colour filter cases is affected.

@@ -212,15 +212,28 @@
         assertTrue(appsView.isSearchResultPageViewShown());
     }
 
-    @Test
-    public void colourFilterShowsOnlyAppsOfTheColour() throws Exception {
+    private Launcher startWithColouredIcons() throws Exception {
         DefaultPrefManager.sInstance.setPredictAppSwitch(false);
         // Icons are registered before start so the launcher loads them; Cherry's colour is
         // expected to fall in the red group with Tomato.
         shadowOf(mApp.getPackageManager()).addActivityIcon(new ComponentName("com.example.tomato", "com.example.tomato.MainActivity"), new ColorDrawable(Color.RED));
         shadowOf(mApp.getPackageManager()).addActivityIcon(new ComponentName("com.example.sky", "com.example.sky.MainActivity"), new ColorDrawable(Color.BLUE));
         shadowOf(mApp.getPackageManager()).addActivityIcon(new ComponentName("com.example.cherry", "com.example.cherry.MainActivity"), new ColorDrawable(0xFFD01010));
-        Launcher launcher = start("Tomato", "Sky", "Cherry");
+        return start("Tomato", "Sky", "Cherry");
+    }
+
+    /**
+     * Clicks the filter button of one colour and returns the icon titles the drawer then lists.
+     */
+    private static List<String> pickColour(AllAppsContainerView appsView, int colorType) {
+        appsView.findViewById(colorType).performClick();
+        settle();
+        return titles(appsView.getAlphabeticalAppsList().getAdapterItems(), AllAppsGridAdapter.VIEW_TYPE_ICON);
+    }
+
+    @Test
+    public void colourFilterShowsOnlyAppsOfTheColour() throws Exception {
+        Launcher launcher = startWithColouredIcons();
         AllAppsContainerView appsView = launcher.getAppsView();
 
         DefaultPrefManager.sInstance.setAllAppsColorFilterSwitch(true);
@@ -230,15 +243,30 @@
         assertTrue(IconPalette.getColorFilters().contains(IconPalette.COLOR_TYPE_BLUE));
 
         // Each filter button's view id is its colour type.
-        appsView.findViewById(IconPalette.COLOR_TYPE_RED).performClick();
-        settle();
-        List<AlphabeticalAppsList.AdapterItem> items = appsView.getAlphabeticalAppsList().getAdapterItems();
-        assertEquals("[Cherry, Tomato]", titles(items, AllAppsGridAdapter.VIEW_TYPE_ICON).toString());
+        assertEquals("[Cherry, Tomato]", pickColour(appsView, IconPalette.COLOR_TYPE_RED).toString());
 
         // Back clears the filter, and all three apps return.
         launcher.onBackPressed();
         settle();
         assertEquals(3, appsView.getAlphabeticalAppsList().getAdapterItems().size());
+    }
+
+    @Test
+    public void secondColourReplacesTheFirstAndOneBackClearsTheFilter() throws Exception {
+        Launcher launcher = startWithColouredIcons();
+        AllAppsContainerView appsView = launcher.getAppsView();
+        DefaultPrefManager.sInstance.setAllAppsColorFilterSwitch(true);
+        settle();
+
+        // Blue is picked while red is still active, and only the blue app is left.
+        assertEquals("[Cherry, Tomato]", pickColour(appsView, IconPalette.COLOR_TYPE_RED).toString());
+        assertEquals("[Sky]", pickColour(appsView, IconPalette.COLOR_TYPE_BLUE).toString());
+
+        // One back press drops the filter without returning to red or closing the drawer.
+        launcher.onBackPressed();
+        settle();
+        assertTrue(launcher.isAppsViewVisible());
+        assertEquals("[Cherry, Sky, Tomato]", titles(appsView.getAlphabeticalAppsList().getAdapterItems(), AllAppsGridAdapter.VIEW_TYPE_ICON).toString());
     }
 
     @Test
